The saving test covers the limits on hours only loosely. It tries 25 and 7.5, so a limit that drifts to 24.5, or that starts to admit zero, would go unnoticed. Nothing checks that a user who mistypes the password can still get in from the same screen, or that signing in again after signing out gives a session that can save. Please cover both ends of the permitted range, correcting a wrong password, and a second sign-in followed by a save. Every existing check must stay, and the tests must not depend on their order.

The message the server gives for bad hours is "Hours must be above 0 and at most 24". That is a precise statement with two ends: zero is out, twenty-four is in. The saving test asserts the message, but the only values it sends are 25 and 7.5. One lies a whole hour past the upper end and the other sits comfortably in the middle, so the test shows that some limit exists and says little about where it is.

Two mistakes make this concrete. Suppose the upper comparison turned from at most 24 into below 24. The present test still sees 25 refused and 7.5 kept, and passes. Suppose the lower comparison began to admit zero. Again 25 is refused, 7.5 is kept, and nothing complains. Both are the classic slip at a boundary, and both would matter to someone logging a full day or leaving a zero in the field.

So I want pairs that straddle each end. For the lower end I send 0, which must be refused, and then 0.5, which must be kept. For the upper end I send 24.5, which must be refused, and then 24.0, which must be kept. With those values, a server that wrongly refuses a whole day fails at the second save, because the toast carries the refusal and not record_saved. A server that takes zero fails at the first, because the toast is no longer the hours message.

The present test already has the right shape for this: fill in the form, save a bad value, correct only the hours, save again, compare the record. Copying that twice would give three long bodies that differ in two strings. I prefer to move the sequence into one helper, checkHours, that takes the refused and the accepted value. The existing test then becomes a call with 25 and 7.5, and each new test is a call with its own pair and a name that says which end it guards.

A tempting alternative is a loop over many refused values within one test. I avoid it for two reasons. A failure in a loop does not say by its name which end broke. Also, several refusals in a row carry the same message, and whether the screen shows a toast again for an unchanged message depends on how it renders its state, which I would have to check first. One refusal followed by one success is the sequence the present test already relies on, so each new case repeats something known to be meaningful.

Moving the checks must not weaken any of them. The refused save still has to show the exact message and leave the number of records as it was. The accepted save still has to show record_saved, and the last record still has to equal the whole map of type, project, date, hours and description. I add two things. After the refusal the logger screen must still be the current one, which is what makes correcting a single field possible. After the success the count must be exactly one higher than before, so a double submission cannot hide behind a correct last entry.

The accepted upper value is 24.0 and not 24 on purpose. The record is compared as text, and I would rather have the test judge the limit than the way a number is written. A value that already has a decimal part reads the same whether the app passes the field along as typed or turns it into a number on the way. The other accepted values, 7.5 and 0.5, have that property already.

The wrong-password test has a similar gap. It types "wrong", sees "Wrong username or password", and checks that the login screen is still current. Being on the screen is only half of what a user needs; the form also has to work a second time. A login screen that stayed put but ignored the next attempt would pass today. Calling signIn at the end of that test closes the gap, since signIn waits until the logger fragment is current and its project spinner has items. No extra assertion is needed, because the wait itself does not end happily unless the retry succeeds.

Signing out is checked for where it leads and for what happens when the logger is opened without a session. What it does not cover is the ordinary next step, which is signing in again in the same activity. State left over from the first session could spoil that. The new test signs in, remembers the time types, signs out, signs in again and expects the same time types to be offered.

The list alone might come from something still held in memory, so that test also saves a record. A save goes to the server after the second sign-in, and it has to end in record_saved with the count up by one. I use 3.5 hours there, well within the range, so a failure points at the session and not at the limits. The comparison of the full record stays with checkHours, as repeating it would add nothing about sessions.

Two small helpers support this. Reading every entry of a spinner as text is now wanted in more than one place, so items takes over the expression that the time type assertion spells out; the expected list of "Development", "Meeting" and "Support" is unchanged. Signing out, meaning the press and the wait for the login screen, is likewise shared by the existing sign-out test and the new one. The remark about positions 1 and 2 sending ids "2" and "3" moves to fillRecord, where the selections are now made, and points to checkHours for the matching map.

The server and its records outlive each test, as the header says, so independence from order needs care. Every new count is taken just before the save it concerns and compared relative to that, never to an absolute number. The last entry is only read straight after a successful save. The extra records these tests leave behind are therefore harmless to the others, whatever order the runner picks.

The header lists what the tests cover, so it has to mention the retry, the hour limits and signing in again. None of this needs a new import, since the assertions and widgets involved are already in use. What remains to be confirmed is that the server answers 0 and 24.5 with the same message as 25, which its wording strongly suggests. If it does not, the test is right to fail, because the message would then promise something the server does not do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive TimeTrackerActivity against the IntranetStub server: sign-in, a
- * rejected password, the spinners' contents, saving a record and signing out. Each test builds a
- * fresh activity, but the server and its records persist across tests. For that reason, assertions
- * compare against a remembered count or the last entry. until() bridges the background requests by
- * idling the main looper.
+ * rejected password and the retry after it, the spinners' contents, saving a record, the limits on
+ * its hours, signing out and signing in again. Each test builds a fresh activity, but the server
+ * and its records persist across tests. For that reason, assertions compare against a remembered
+ * count or the last entry. until() bridges the background requests by idling the main looper.
  */
 package com.weldetra.timetracker
 
@@ -40,6 +40,8 @@
 
     private fun spinner(id: Int) = activity.findViewById<Spinner>(id)!!
 
+    private fun items(id: Int) = spinner(id).let { s -> (0 until s.count).map { s.getItemAtPosition(it).toString() } }
+
     /** Presses the button and returns the text of the toast that follows. */
     private fun toastAfterPressing(id: Int): String {
         // Counting shown toasts, rather than reading the latest one, keeps an earlier toast from
@@ -59,6 +61,37 @@
         until { screen() == R.id.timeLoggerFragment && spinner(R.id.project).count > 0 }
     }
 
+    private fun signOut() {
+        activity.findViewById<Button>(R.id.sign_out)!!.performClick()
+        until { screen() == R.id.timeTrackerLoginFragment }
+    }
+
+    private fun fillRecord(hours: String) {
+        // Positions 1 and 2 are expected to send ids "2" and "3", as the map in checkHours shows.
+        spinner(R.id.time_type).setSelection(1)
+        spinner(R.id.project).setSelection(2)
+        type(R.id.date, "2026-12-16")
+        type(R.id.hours, hours)
+        type(R.id.description, "Planning")
+    }
+
+    /** Saves a record with the refused hours, then corrects only the hours and saves again. */
+    private fun checkHours(refused: String, accepted: String) {
+        signIn()
+        fillRecord(refused)
+        val kept = stub.records.size
+        // The server refuses the hours, and its message reaches the toast through render.
+        assertEquals("Hours must be above 0 and at most 24", toastAfterPressing(R.id.save))
+        assertEquals(kept, stub.records.size)
+        assertEquals(R.id.timeLoggerFragment, screen())
+
+        type(R.id.hours, accepted)
+        assertEquals(activity.getString(R.string.record_saved), toastAfterPressing(R.id.save))
+        assertEquals(kept + 1, stub.records.size)
+        assertEquals(mapOf("type" to "2", "project" to "3", "date" to "2026-12-16", "hours" to accepted,
+            "description" to "Planning"), stub.records.last())
+    }
+
     @Test
     fun startsOnTheLoginScreen() {
         assertEquals(R.id.timeTrackerLoginFragment, screen())
@@ -70,13 +103,15 @@
         type(R.id.password, "wrong")
         assertEquals("Wrong username or password", toastAfterPressing(R.id.sign_in))
         assertEquals(R.id.timeTrackerLoginFragment, screen())
+
+        // The form must still work after the refusal; signIn waits for the logger screen to fill.
+        signIn()
     }
 
     @Test
     fun signingInShowsTimeTypesAndProjectsFetchedWithTheSessionCookie() {
         signIn()
-        val types = spinner(R.id.time_type)
-        assertEquals(listOf("Development", "Meeting", "Support"), (0 until types.count).map { types.getItemAtPosition(it).toString() })
+        assertEquals(listOf("Development", "Meeting", "Support"), items(R.id.time_type))
         assertEquals("Intranet", spinner(R.id.project).selectedItem.toString())
         // The project request must have carried the session cookie, which shows the stored cookie
         // goes with later calls.
@@ -85,29 +120,24 @@
 
     @Test
     fun savesARecordWithGoodFieldsOnly() {
-        signIn()
-        // Positions 1 and 2 are expected to send ids "2" and "3", as the map asserted below shows.
-        spinner(R.id.time_type).setSelection(1)
-        spinner(R.id.project).setSelection(2)
-        type(R.id.date, "2026-12-16")
-        type(R.id.hours, "25")
-        type(R.id.description, "Planning")
-        val kept = stub.records.size
-        // The server refuses 25 hours, and its message reaches the toast through render.
-        assertEquals("Hours must be above 0 and at most 24", toastAfterPressing(R.id.save))
-        assertEquals(kept, stub.records.size)
+        checkHours(refused = "25", accepted = "7.5")
+    }
 
-        type(R.id.hours, "7.5")
-        assertEquals(activity.getString(R.string.record_saved), toastAfterPressing(R.id.save))
-        assertEquals(mapOf("type" to "2", "project" to "3", "date" to "2026-12-16", "hours" to "7.5",
-            "description" to "Planning"), stub.records.last())
+    @Test
+    fun refusesZeroHoursButSavesHalfAnHour() {
+        checkHours(refused = "0", accepted = "0.5")
+    }
+
+    @Test
+    fun refusesMoreThanADayButSavesAWholeDay() {
+        // The decimal in 24.0 keeps the comparison about the limit, not about number formatting.
+        checkHours(refused = "24.5", accepted = "24.0")
     }
 
     @Test
     fun signingOutReturnsToLoginAndTheNextRequestForcesSignOut() {
         signIn()
-        activity.findViewById<Button>(R.id.sign_out)!!.performClick()
-        until { screen() == R.id.timeTrackerLoginFragment }
+        signOut()
         // The stored session cookie does not go with the task=auth request.
         assertEquals("", stub.lastCookies["auth"])
 
@@ -121,4 +151,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("logout", false))
     }
+
+    @Test
+    fun signingInAgainAfterSigningOutGivesAWorkingSession() {
+        signIn()
+        val types = items(R.id.time_type)
+        signOut()
+
+        signIn()
+        assertEquals(types, items(R.id.time_type))
+        // The save goes to the server, so it shows that the second session serves later calls too.
+        val kept = stub.records.size
+        fillRecord("3.5")
+        assertEquals(activity.getString(R.string.record_saved), toastAfterPressing(R.id.save))
+        assertEquals(kept + 1, stub.records.size)
+    }
 }
